When the cloud-backup detection or the package helpers here go wrong, the logs say too little to tell why. "both not use" does not say which of the two reasons produced type 0. The system-app and version-name messages never name the package. Resolved activities are rejected with no reason given. An archive that cannot be parsed returns null silently. A package whose info has no application record crashes the system-app check instead of counting as "not a system app".

Failures should be handled quietly and explained in the log, and every answer callers get today should stay the same.

The cloud-backup type decides which tip the main screen shows and whether the device counts as special at startup. So when a device gets the wrong answer, the log is the only way to reconstruct why. Today that log is thin. getCloudBackupType can return 0 for two quite different reasons, and it logs the same "both not use" line for both. The first reason is that the hwid package is an available system app but no accepted activity handles the first action. The second is that nothing accepted handles the hncloud start action. From the log alone you cannot tell which happened.

The same condition is also compressed into one expression that relies on && binding tighter than ||. The existing comment has to spell that out. I want to split it into two ifs, each with its own message, and keep the exact evaluation order. In the original `isUseHwidApp && isHwidSystemApp || !hasHonorCloudApp(...)`, the second action is only queried when the left side is false. Two ifs in sequence, the hwid check first and the hasHonorCloudApp call second, keep that short-circuit. When hwid is an available system app, the second action is still never resolved. Both branches keep the "both not use" prefix, so anyone searching logs for it still finds it, and each adds its specific reason. The second branch also records the two boolean inputs and the hwid package name, since those explain why the first branch was skipped. The comment above the condition talks about && and ||, so it has to be rewritten to describe the two checks.

Take a device where hwid is installed but not a system app and no accepted handler exists for the start action. Today it logs "both not use" and returns 0. Afterwards it still returns 0, but the log reads "both not use: com.<brand>.hwid available = true, system app = false, and no accepted cloud app". A device with hwid as a system app returns 0 without ever querying the second action, both before and after. Only its message differs.

isSystemApp has a real crash path, not just a logging gap. It dereferences `getPackageInfo(packageName, 1).applicationInfo.flags` directly. PackageInfo.applicationInfo is documented as possibly null when there is no application record. In that case the method throws NullPointerException out of getCloudBackupType and into the activity and fragment that call it. The method already treats "not installed" as "not a system app", and a package with no application info fits that same answer. So I hold the PackageInfo in a local, return false with a log line naming the package when it or its applicationInfo is null, and then test bit 1 as before. The existing "not a system APP!" and "not installed!" messages gain the package name. Because the method takes any package name, a bare message is useless once more than one package goes through it. I switch those calls from logInfo to logInfoArgs, which this file already uses with mixed arguments, including a boolean.

In hasHonorCloudApp, the loop calls `iterator.next().activityInfo.packageName` with no check. A ResolveInfo from queryIntentActivities normally carries an activityInfo. But one that does not would again throw NullPointerException through getCloudBackupType. Skipping such an entry with a log line is the right handling. It cannot be an accepted package anyway, because there is no package to look up. The list itself gets the same care. I test for null or isEmpty rather than only size() == 0, so an odd package-manager implementation returning null gets the existing "not install" message instead of a crash.

The bigger gap in that loop is that rejection is silent. The final log line records the package and version name, but not whether the package was accepted. The acceptance condition folds null and the two suffixes into one negated expression. I unfold it into three cases. A null version name logs "version name unavailable". A name ending with "CM" or "CMCC" logs that the suffix is not accepted, with the name itself. Anything else sets result to true, as now. The truth table does not change. For versions "2.0CM" and "3.1" the method still returns true, because one accepted package suffices. The difference is that "2.0CM" now has a line saying why it did not count. The summary line for each package and the final status line stay as they are. The loop still visits every entry rather than stopping at the first match.

I considered a different route: making getAppVersionName return a sentinel or throw, so hasHonorCloudApp could separate "not found" from "no versionName in the manifest". That changes a public method's contract, and the comment in hasHonorCloudApp already documents null as "cannot find". Callers elsewhere may rely on null too. A cheaper fix covers most of the value. The NameNotFoundException message in getAppVersionName gains the package name. Then a null that came from a missing package shows a matching error line just before the rejection line, and a null without such a line came from a package with no version name.

getPackageArchiveInfo passes the platform's result straight through. That result is null whenever the archive cannot be parsed: a truncated apk, a wrong path, an unsupported format. The restore flow calls it with flags 0x1080 and probably checks for null. Either way, nothing records which archive failed. I store the result, log an error with the archive path when it is null, and return the same value. Callers get exactly what they got before. The javadoc gains a sentence saying null comes back, after logging the path, when the archive cannot be parsed.

There are things I deliberately leave alone. getPackageInfo returns null unconditionally. Making it query the package manager would change what any current caller receives, which is not error handling. isCloudSupported is a constant false. isSupportedPackage delegates to BackupSettings, and its failure modes live there. getCloudBackupTipResId only maps the type. The string resources, the intent actions, the flag values passed to the package manager and the return codes 0, 1 and 2 all stay as they are, because other code depends on them.

A few edge cases need checking. An entry skipped for lacking activityInfo must not reset a result already set to true by an earlier entry. The `continue` only skips the rest of that iteration, so that holds. The two zero-returning branches in getCloudBackupType must be mutually consistent with the old expression. Whenever isUseHwidApp && isHwidSystemApp is true, the first branch returns before hasHonorCloudApp is called. Otherwise the second branch returns 0 exactly when the old `!hasHonorCloudApp(...)` was true. In isSystemApp, the null check has to come before the flags read, and the NameNotFoundException handling stays unchanged.

Tests should pin several behaviours. A mocked PackageManager that returns a PackageInfo with null applicationInfo must give false from isSystemApp, not throw. A resolve list holding one entry without activityInfo and one accepted entry must give true. A list with only "2.0CM" and "1.0CMCC" versions must give false, as it does now. getCloudBackupType must not resolve the hncloud action at all when hwid is an available system app; verifying that queryIntentActivities is called once in that case pins the short-circuit. getPackageArchiveInfo must return null for an unparseable archive, unchanged, and return the PackageInfo untouched for a valid one.

None of this changes which tip a user sees. It removes two NullPointerException paths from code that runs during activity initialization, and it leaves enough in the log to explain any type the device reports.

@@ -54,11 +54,18 @@
         if (isUseHwidApp && isHwidSystemApp && hasHonorCloudApp("com.huawei.android.intent.action.otherapp.HICLOUD_ENTTRANCE", context)) {
             return 2;
         }
-        // && binds tighter than ||, so this returns 0 either when hwid is an available system app
-        // (the first action having failed) or when nothing accepted handles the second action; for
-        // example, a missing hwid plus an accepted second action gives 1.
-        if (isUseHwidApp && isHwidSystemApp || !hasHonorCloudApp("com.hihonor.hncloud.action.start", context)) {
-            BackupLog.logInfo("BackupVersionUtils", "both not use");
+        // Returns 0 either when hwid is an available system app (the first action having failed)
+        // or when nothing accepted handles the second action; for example, a missing hwid plus an
+        // accepted second action gives 1. The second action is only resolved when hwid is not an
+        // available system app.
+        if (isUseHwidApp && isHwidSystemApp) {
+            BackupLog.logInfoArgs("BackupVersionUtils", "both not use: ", hwidPackageName,
+                    " is an available system app but no accepted activity handles the cloud entrance");
+            return 0;
+        }
+        if (!hasHonorCloudApp("com.hihonor.hncloud.action.start", context)) {
+            BackupLog.logInfoArgs("BackupVersionUtils", "both not use: ", hwidPackageName, " available = ",
+                    isUseHwidApp, ", system app = ", isHwidSystemApp, ", and no accepted cloud app");
             return 0;
         }
         return 1;
@@ -67,14 +74,19 @@
     public static boolean isSystemApp(PackageManager packageManager, String packageName) {
         try {
             // Bit 1 of applicationInfo.flags is Android's FLAG_SYSTEM; a package that is not
-            // installed counts as not a system app.
-            if ((packageManager.getPackageInfo(packageName, 1).applicationInfo.flags & 1) == 0) {
-                BackupLog.logInfo("BackupVersionUtils", "package is not a system APP!");
+            // installed, or whose info carries no application record, counts as not a system app.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 1);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                BackupLog.logInfoArgs("BackupVersionUtils", "package has no application info: ", packageName);
+                return false;
+            }
+            if ((packageInfo.applicationInfo.flags & 1) == 0) {
+                BackupLog.logInfoArgs("BackupVersionUtils", "package is not a system APP! ", packageName);
                 return false;
             }
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-            BackupLog.logInfo("BackupVersionUtils", "package is not installed!");
+            BackupLog.logInfoArgs("BackupVersionUtils", "package is not installed! ", packageName);
             return false;
         }
     }
@@ -82,7 +94,7 @@
     public static boolean hasHonorCloudApp(String action, Context context) {
         boolean result;
         List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent(action), 32);
-        if (queryIntentActivities.size() == 0) {
+        if (queryIntentActivities == null || queryIntentActivities.isEmpty()) {
             BackupLog.logInfoArgs("BackupVersionUtils", "honorCloud apk is not install : ", action);
             result = false;
         } else {
@@ -91,11 +103,21 @@
             // accepted package is enough, e.g. versions "2.0CM" and "3.1" give true.
             result = false;
             while (iterator.hasNext()) {
-                String packageName = iterator.next().activityInfo.packageName;
+                ResolveInfo resolveInfo = iterator.next();
+                if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                    BackupLog.logInfoArgs("BackupVersionUtils", "skip resolved entry without activity info for ", action);
+                    continue;
+                }
+                String packageName = resolveInfo.activityInfo.packageName;
                 String appVersionName = getAppVersionName(context, packageName);
                 // A version name that is null (getAppVersionName gives null for a package it
                 // cannot find) or ends with "CM" or "CMCC" does not count.
-                if (!(appVersionName == null || appVersionName.endsWith("CM") || appVersionName.endsWith("CMCC"))) {
+                if (appVersionName == null) {
+                    BackupLog.logInfoArgs("BackupVersionUtils", "rejected ", packageName, ": version name unavailable");
+                } else if (appVersionName.endsWith("CM") || appVersionName.endsWith("CMCC")) {
+                    BackupLog.logInfoArgs("BackupVersionUtils", "rejected ", packageName,
+                            ": version name suffix not accepted in ", appVersionName);
+                } else {
                     result = true;
                 }
                 BackupLog.logInfoArgs("BackupVersionUtils", "packageName:", packageName, " & versionName:", appVersionName);
@@ -110,7 +132,7 @@
         try {
             versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            BackupLog.logError("BackupVersionUtils", "getAppVersionName NameNotFoundException");
+            BackupLog.logError("BackupVersionUtils", "getAppVersionName NameNotFoundException: " + packageName);
             versionName = null;
         }
         return versionName;
@@ -122,8 +144,13 @@
 
     /**
      * The package info of an app archive (an apk, or a hap package where the platform reads it).
+     * Gives null, after logging the archive path, when the platform cannot parse the archive.
      */
     public static PackageInfo getPackageArchiveInfo(Context context, String archivePath, int flags) {
-        return context.getPackageManager().getPackageArchiveInfo(archivePath, flags);
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(archivePath, flags);
+        if (archiveInfo == null) {
+            BackupLog.logError("BackupVersionUtils", "getPackageArchiveInfo cannot parse archive: " + archivePath);
+        }
+        return archiveInfo;
     }
 }
